The count display in the return list's bind logic is hard to follow. It checks the same item for null twice, has a fallback branch that can never run, and sets the count and minus-button visibility in three separate places. Untangle it without changing what rows show.

After logging, the bind code wraps the count display in `if (list.get(position) != null)`. Its else branch hides `tv_account` and `iv_remove`. That branch cannot be reached. The `Log.e` line just before it already calls `list.get(position).getNum()`, so a null bean would throw there first. Inside the live branch the pair of views is then set in two more places: both INVISIBLE when `getNum()` is below 1, both VISIBLE otherwise. The view pair is therefore toggled in three places for what is really one decision.

I want to compute that decision once. A boolean `hasCount` is true when `getNum() >= 1`. It picks a single visibility value, which is applied to both `tv_account` and `iv_remove`. The count text is set only when `hasCount` holds. This drops the dead branch and the nested condition together. I considered a small helper method that takes the holder and a visibility. The tap handlers also toggle these views, but they use GONE on the minus path and set the views in a different order. A helper shared with them would either change their behaviour or need extra parameters. A local value in the bind is the smaller, cleaner step.

Nothing visible should change. The threshold stays "below 1 hides", and hidden views stay INVISIBLE so the plus button keeps its place. The text is still set after the visibility calls and only when the count is shown. The comment explaining INVISIBLE versus GONE moves with the logic and stays true. A test should bind rows with counts 0, 1 and a larger value and check the visibility of both views plus the displayed text. A negative count should also be checked.

With pro_num "0", the current lines and the new lines both make `tv_account` and `iv_remove` INVISIBLE and leave the text untouched. With pro_num "3", both versions make the two views VISIBLE and show "3". With pro_num "-1", `hasCount` is false, and both versions hide the pair exactly as the old `< 1` test did.

@@ -72,20 +72,14 @@
             }
             viewholder.tv_price.setText("¥" + list.get(position).getPro_price());
             Log.e("********", position + "--" + list.get(position).getNum());
-            if (list.get(position) != null) {
-                // A count below 1 hides the count and the minus button but keeps their space, so
-                // the plus button stays in place.
-                if (list.get(position).getNum() < 1) {
-                    viewholder.tv_account.setVisibility(View.INVISIBLE);
-                    viewholder.iv_remove.setVisibility(View.INVISIBLE);
-                } else {
-                    viewholder.tv_account.setVisibility(View.VISIBLE);
-                    viewholder.iv_remove.setVisibility(View.VISIBLE);
-                    viewholder.tv_account.setText(String.valueOf(list.get(position).getNum()));
-                }
-            } else {
-                viewholder.tv_account.setVisibility(View.INVISIBLE);
-                viewholder.iv_remove.setVisibility(View.INVISIBLE);
+            // A count below 1 hides the count and the minus button but keeps their space, so the
+            // plus button stays in place.
+            boolean hasCount = list.get(position).getNum() >= 1;
+            int countVisibility = hasCount ? View.VISIBLE : View.INVISIBLE;
+            viewholder.tv_account.setVisibility(countVisibility);
+            viewholder.iv_remove.setVisibility(countVisibility);
+            if (hasCount) {
+                viewholder.tv_account.setText(String.valueOf(list.get(position).getNum()));
             }
 
             viewholder.iv_add.setOnClickListener(new View.OnClickListener() {
